Every subscriber lookup in this loader filters by at most one hard fact type, or by none. A caller that needs the subscribers of several hard fact types, whether for a scope, a linked object or a root object, has to run one query per type and merge the lists, or load everything and filter in memory. Each lookup should be able to take a set of hard fact types and answer in one query. A null or empty set should give an empty list. The existing single-type and unfiltered lookups must keep behaving exactly as they do now.

The loader has three entry points. getHardFactSubscribers(Scope, HardFactType) builds a criteria with Restrictions.eq("hardFactType", hardFactType). It then adds the scope conditions when a scope is given, applies DISTINCT_ROOT_ENTITY and runs findByCriteria. getHardFactSubscriberByClassPair matches linkedObjectClass and linkedObjectId and, when a root pair is given, adds the group restriction. getHardFactSubscribersForRootObject adds only the group restriction and goes through findByCacheableCriteria. Only the first one mentions the hard fact type at all, and it accepts exactly one.

So a caller that wants, for example, types A and B for one scope has to call getHardFactSubscribers twice. Each call repeats the whole scope machinery: the left join on scope, the validity disjunctions, and per collection the IN list, the EXISTS subquery for children and the NOT EXISTS subquery. The linked object and root object lookups cannot be narrowed by type at all, so the caller has to filter the returned subscribers in memory. The gap comes from the lookups taking only one value for the type, or none, and nothing else in the loader offers a set.

I want one place that turns a collection of types into a restriction. A small private addHardFactTypesRestriction will add Restrictions.in("hardFactType", hardFactTypes) to any DetachedCriteria. I use plain Restrictions.in rather than AdvancedRestrictions.in. The advanced variant is only used here for id lists, where it probably deals with long IN lists. A handful of hard fact types compared as entity values is exactly what the Hibernate restriction handles, and the file already uses Restrictions for the single-type eq on the same property.

For the scope lookup, the single-type method has to keep its current SQL. I therefore split it where the type restriction ends. The public method keeps building its criteria with the eq restriction and then hands the criteria and the scope to a private findSubscribersInScope. That private method starts at the existing if (scope != null) block and ends with the existing transformer and findByCriteria call. Its body sits at the same indentation as the old method body, so the whole scope block, the per-collection calls to addScopeCollectionCondition and the hardFactSubscriberCriteria.getAlias() reads stay exactly as they are. The comment above the scope check says a null scope returns all subscribers "of the given type". Once several types can be restricted, that is no longer precise, so it will speak of the restricted types already on the criteria.

The new scope variant needs a name of its own. If I overloaded getHardFactSubscribers with (Scope, Collection<HardFactType>), any existing call that passes a literal null as the type would stop compiling, because both overloads would accept it. I name it getHardFactSubscribersOfTypes instead. The other two lookups grow by one parameter, so an overload with a different arity is safe there. getHardFactSubscriberByClassPair gets a three-argument form, and getHardFactSubscribersForRootObject a two-argument form. All new public methods carry @Transactional(readOnly = true) like their siblings. They get no @Override, because the interface stays as it is.

The linked object lookup currently builds and runs its criteria in one method. I pull the building into a private buildClassPairCriteria that returns the DetachedCriteria, with the linkedObjectClass and linkedObjectId restrictions and the optional root restriction, comments included. The old two-argument method then just runs it. The new three-argument method adds the type restriction before running it. The root object lookup is only three lines, so its filtered variant repeats them and adds the type restriction. It also keeps findByCacheableCriteria, so filtered root lookups are cached the same way. The type collection then probably becomes part of the cached query's parameters, which is what should key the cache. This makes the comment "Only this lookup uses findByCacheableCriteria" false, so it has to say the root object lookups instead.

The empty collection is the main edge case. Restrictions.in with an empty collection probably renders an empty IN list in Hibernate 3, and many databases reject that. Semantically, "subscribers of no type" is nothing anyway. So each new method checks CollectionUtils.isEmpty first and returns a new ArrayList without querying. CollectionUtils is already imported and used in this file for the scope collections. isEmpty also treats null as empty, so a null set gives an empty list too, rather than quietly meaning "no filter". A mutable ArrayList matches what the DAO presumably returns, so callers that add to the result are not surprised. java.util.ArrayList needs an import.

A null element inside a non-empty set behaves like the single-type lookup with a null type. SQL IN never matches NULL, just as the eq with a null value matches nothing today. That element therefore simply contributes no rows, and I do not add special handling.

Duplicates are not a concern from the type filter. A subscriber has one hardFactType, so an IN over several types cannot return it twice. The scope path still applies DISTINCT_ROOT_ENTITY for the collection joins, exactly as before. The other two lookups never had a transformer, and they do not need one now, since they add no joins.

Concretely, take a scope with supplierCollection {5, 7} and no validity dates, and types A and B. Today the caller issues two queries. The first has hardFactType = A plus the supplier OR-group with IN (5, 7), the children EXISTS and the NOT EXISTS. The second is the same with B, and the caller concatenates the two lists. With the new method there is one query: hardFactType in (A, B) with one supplier OR-group, returning the union, each subscriber once. For the root object, a caller with root pair (Project, 42) and types {A} today gets every subscriber grouped under Project 42 and filters in memory. Afterwards the query itself carries groupObjectClass, groupObjectId and hardFactType in (A).

For an empty set, for instance getHardFactSubscriberByClassPair(pair, null, emptyList), the new method returns an empty list and runs no query. The existing two-argument call with the same pair still returns every subscriber linked to the object under any root, because its criteria is built by the same helper and gets no type restriction.

The class header comment lists the three ways of loading. It gains a sentence that each can be narrowed to a set of hard fact types, and that a null or empty set yields no subscribers. This keeps the overview honest for whoever reads the file first.

Tests should pin down several things. The single-type scope lookup returns exactly what it returned before for null and non-null scopes. The types variant returns the union for two types under the same scope conditions, and the subscriber matched through matchSupplierChildren is still included. Null and empty type sets return empty lists without touching the DAO. The three-argument class pair lookup with a null root pair still ignores the root. The filtered root lookup goes through findByCacheableCriteria and returns only subscribers of the listed types.

@@ -1,6 +1,8 @@
 /*
  * Loads HardFactSubscriber records with Hibernate criteria in three ways: by hard fact type and an
- * optional scope, by linked object with an optional root object, or by root object alone. For a
+ * optional scope, by linked object with an optional root object, or by root object alone. Each of
+ * these lookups can also be narrowed to a set of hard fact types in one query, where a null or
+ * empty set yields no subscribers. For a
  * scope, the main query joins the subscriber's scope, bounds its validity dates, then adds one
  * OR-group for each non-empty master data collection of the requested scope. Each group accepts a
  * direct id match, or a parent match when the subscriber's matching flag is set, or a subscriber
@@ -30,6 +32,7 @@
 import com.dradenor.suite.modules.md.domain.Region;
 import com.dradenor.suite.modules.md.domain.Supplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,9 +81,36 @@
 		//****Condition: HardFactSubscriber.HardFactType
 		//**************************************
 		hardFactSubscriberCriteria.add(Restrictions.eq("hardFactType", hardFactType));
-		
-		// A null scope skips every scope condition, so all subscribers of the given type are
-		// returned.
+		return findSubscribersInScope(hardFactSubscriberCriteria, scope);
+	}
+
+	/**
+	 * Like getHardFactSubscribers(Scope, HardFactType), but returns the subscribers of any of the
+	 * given hard fact types in one query. A null or empty collection yields an empty list.
+	 * The distinct name keeps calls that pass a literal null type unambiguous.
+	 */
+	@Transactional(readOnly = true)
+	public List<HardFactSubscriber> getHardFactSubscribersOfTypes(Scope scope, Collection<HardFactType> hardFactTypes) {
+		if (CollectionUtils.isEmpty(hardFactTypes)) {
+			return new ArrayList<HardFactSubscriber>();
+		}
+		// Its alias is later read with getAlias(), as in the single type lookup.
+		DetachedCriteria hardFactSubscriberCriteria = getDAO().getDetachedCriteria();
+		
+		//**************************************
+		//****Condition: HardFactSubscriber.HardFactType in hardFactTypes
+		//**************************************
+		addHardFactTypesRestriction(hardFactSubscriberCriteria, hardFactTypes);
+		return findSubscribersInScope(hardFactSubscriberCriteria, scope);
+	}
+
+	/**
+	 * Adds the scope conditions to a criteria that already restricts the hard fact type, then runs
+	 * it.
+	 */
+	private List<HardFactSubscriber> findSubscribersInScope(DetachedCriteria hardFactSubscriberCriteria, Scope scope) {
+		// A null scope skips every scope condition, so all subscribers of the restricted types
+		// already on the criteria are returned.
 		if (scope != null) {
 			//we have scopes in the hardfact subscriber
 			DetachedCriteria scopeCriteria = hardFactSubscriberCriteria.createCriteria("scope","scope",DetachedCriteria.LEFT_JOIN);
@@ -245,6 +275,25 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<HardFactSubscriber> getHardFactSubscriberByClassPair(IdClassPair idClassPair,IdClassPair rootClassPair) {
+		return super.getDAO().findByCriteria(buildClassPairCriteria(idClassPair, rootClassPair));
+	}
+
+	/**
+	 * Like getHardFactSubscriberByClassPair(IdClassPair, IdClassPair), but only returns subscribers
+	 * of the given hard fact types. A null or empty collection yields an empty list.
+	 */
+	@Transactional(readOnly = true)
+	public List<HardFactSubscriber> getHardFactSubscriberByClassPair(IdClassPair idClassPair, IdClassPair rootClassPair,
+			Collection<HardFactType> hardFactTypes) {
+		if (CollectionUtils.isEmpty(hardFactTypes)) {
+			return new ArrayList<HardFactSubscriber>();
+		}
+		DetachedCriteria criteria = buildClassPairCriteria(idClassPair, rootClassPair);
+		addHardFactTypesRestriction(criteria, hardFactTypes);
+		return super.getDAO().findByCriteria(criteria);
+	}
+
+	private DetachedCriteria buildClassPairCriteria(IdClassPair idClassPair, IdClassPair rootClassPair) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(HardFactSubscriber.class);
 		// linkedObjectClass holds a fully qualified class name, so the pair's class is compared
 		// through getName().
@@ -256,7 +305,7 @@
 			addRootObjectRestriction(criteria, rootClassPair);
 		}
 		
-		return super.getDAO().findByCriteria(criteria);
+		return criteria;
 		
 	}
 	
@@ -265,7 +314,23 @@
 	public List<HardFactSubscriber> getHardFactSubscribersForRootObject(IdClassPair root) {
 		DetachedCriteria subscriberCriteria = getDAO().getDetachedCriteria();
 		addRootObjectRestriction(subscriberCriteria, root);
-		// Only this lookup uses findByCacheableCriteria.
+		// Only the root object lookups use findByCacheableCriteria.
+		return super.getDAO().findByCacheableCriteria(subscriberCriteria);
+	}
+
+	/**
+	 * Like getHardFactSubscribersForRootObject(IdClassPair), but only returns subscribers of the
+	 * given hard fact types. A null or empty collection yields an empty list.
+	 */
+	@Transactional(readOnly = true)
+	public List<HardFactSubscriber> getHardFactSubscribersForRootObject(IdClassPair root, Collection<HardFactType> hardFactTypes) {
+		if (CollectionUtils.isEmpty(hardFactTypes)) {
+			return new ArrayList<HardFactSubscriber>();
+		}
+		DetachedCriteria subscriberCriteria = getDAO().getDetachedCriteria();
+		addRootObjectRestriction(subscriberCriteria, root);
+		addHardFactTypesRestriction(subscriberCriteria, hardFactTypes);
+		// Cached like the unfiltered root object lookup; the types are part of the query parameters.
 		return super.getDAO().findByCacheableCriteria(subscriberCriteria);
 	}
 
@@ -275,6 +340,14 @@
 	private void addRootObjectRestriction(DetachedCriteria subscriberCriteria, IdClassPair root) {
 		subscriberCriteria.add(Restrictions.eq("groupObjectClass", root.getClazz().getName()));
 		subscriberCriteria.add(Restrictions.eq("groupObjectId", root.getId()));
+	}
+
+	/**
+	 * Limits the criteria to subscribers of any of the given hard fact types. Callers make sure the
+	 * collection is not empty, since an empty IN list is not valid SQL.
+	 */
+	private void addHardFactTypesRestriction(DetachedCriteria criteria, Collection<HardFactType> hardFactTypes) {
+		criteria.add(Restrictions.in("hardFactType", hardFactTypes));
 	}
 
 	private Collection<Long> getCollectionIds(Collection<? extends DomainObjectVersionable> collection) {
